When neither the customer id nor the numeric id of a customer is set, the chat manager still builds a full identity for it: contact id "ldy_0" and a password hashed from "LDY_0". The guider path is worse, because it has no check at all: a guider id of 0 becomes "dg_0" with a matching password. Every such customer or guider then shares the same fake chat account. When no real id exists, the contact id and password should be left empty, and the display fields should still update.

The manager fills two long-lived contact records. Each record gets a chat id and a password, and both come from a business id. For the customer, `updateCustomerContact` reads `getCustomerId()`. If that value is empty or "0", it falls back to `"" + customerBean.getId()`. It then sets the contact id to "ldy_" plus the result and later hashes "LDY_" plus the same value. Nothing checks the fallback value itself. If `getId()` is also 0, the record ends up with id "ldy_0" and the upper-cased hash of "LDY_0" as its password.

The guider path has no check at all. `updateGuiderContact` builds its id as `AppConfig.guider.getGuiderId() + ""` and immediately derives "dg_" + id and a hash of "DG_" + id. A guider record without an id gives "dg_0". If the getter probably returns a boxed value that can be null, it gives "dg_null". Either way a real-looking password follows.

This is a real bug, not just an untidy edge. The id and password together are what the chat layer logs in or addresses messages with. Every incomplete customer bean maps to the same fabricated account "ldy_0", so two unrelated customers with missing ids would share one conversation. `IMSessionManager` reads the customer contact's user id right after the update and treats it as the conversation partner. It would happily open a session with that shared account instead of noticing that nothing usable came in.

The wanted behaviour is that an unusable id yields no identity. The contact id and the password should both be empty, so later code sees a missing id rather than a plausible one. The display data still describes the person even without an id. That is the avatar with its fallbacks, the nickname or remark, distance and mobile, so I keep updating them exactly as today.

I treat an id as usable when it is non-empty and is neither "0" nor "null". "0" is already the sentinel the file uses for the customer id and in `isEmptyContact`. "null" is what string concatenation produces from a missing boxed value, and both paths build ids by concatenation. I put this rule in one small private helper, so the customer id, the customer fallback and the guider id are judged the same way. Otherwise I would have a third copy of the `isEmpty || "0"` condition that could drift.

I considered skipping the update entirely when there is no usable id. I rejected that because the customer record is shared and updated in place. Skipping would leave the previous customer's id and password on a record whose caller now means a different person, which is the same mix-up in another form. Clearing only the id and password keeps the record honest.

For the guider I keep the early return while `AppConfig.guider` is null. Its comment documents that behaviour and the callers refresh it from several screens. Only the case of a present guider without a usable id changes.

The password derivation is currently written out twice, each copy with its own try/catch. Since both paths now derive a password only when the id is usable, I move it into one private helper. It takes a prefix and an id, hashes the two joined together, upper-cases the result, and returns an empty string after printing the trace if the algorithm is missing. That is exactly what both copies do today, so for usable ids the passwords stay byte for byte the same. That matters, because the chat service presumably checks them. The prefixes stay "LDY_" and "DG_" for hashing, and "ldy_" and "dg_" for the ids.

Here is the main example. With customerId "0" and `getId()` 42, the present code gives id "ldy_42" and the upper-cased hash of "LDY_42". The new code gives the same, because "42" is usable. With customerId "0" and `getId()` 0, the present code gives "ldy_0" and the hash of "LDY_0". The new code sets the id to "" and the password to "", while avatar, nickname, distance and mobile are filled as before. For a guider whose `getGuiderId()` yields 0, the present code gives "dg_0" plus the hash of "DG_0". The new code gives "" for both, and the avatar and shop name still update.

There is one observable widening. A customerId that arrives as the literal string "null" is now treated as missing, so it falls back to `getId()`. Today it would have become "ldy_null". I think that is correct, since no real customer id can be the word null. No usable id is rejected that was accepted before, so every valid customer and guider keeps its current id. I do not trim ids. Trimming could change an identifier the chat service already knows, and padded ids are not something this code has ever normalised.

`isEmptyContact` stays as it is. It reads the user id of a record, and how that relates to the id set here is defined in the bean, not in this class. Its "0" check keeps working, and an empty id is caught by its `isEmpty` branch. The comments in the customer method about the fallback and the hash input need to mention the cleared case. The guider method's comment needs the same. I update those so they stay true.

A test should pin four cases. The first is customerId "0" with `getId()` 42, which must keep "ldy_42" and the unchanged hash. The second is customerId empty with `getId()` 0, which must give an empty id and empty password but still carry the nickname and mobile. The third is customerId "null" falling back to the numeric id. The fourth is a guider with id 0, which must give empty id and password while avatar and nickname still update. A further check should confirm that the record object returned by the getters is the same instance before and after each update, since callers hold onto it.

@@ -46,12 +46,14 @@
 	public void updateCustomerContact(CustomerBean customerBean) {
 		if (customerBean != null) {
 			String id = customerBean.getCustomerId();
-			// Falls back to the numeric id when customerId is missing or "0", e.g. customerId "0"
-			// with getId() 42 gives contact id "ldy_42".
-			if (StringUtils2.isEmpty(id) || "0".equals(id)) {
+			// Falls back to the numeric id when customerId is missing, "0" or "null", e.g. customerId
+			// "0" with getId() 42 gives contact id "ldy_42". When neither id is usable, the contact id
+			// is cleared instead of being built from "0".
+			if (!isUsableId(id)) {
 				id = "" + customerBean.getId();
 			}
-			customerContact.setId("ldy_" + id);
+			boolean hasId = isUsableId(id);
+			customerContact.setId(hasId ? "ldy_" + id : "");
 			if (!StringUtils2.isEmpty(customerBean.getPortrait())) {
 				customerContact.setAvatarPath(customerBean.getPortrait());
 			} else {
@@ -66,38 +68,24 @@
 			} else {
 				customerContact.setNickName(customerBean.getNickName());
 			}
-			// If the hash algorithm is unavailable, the trace is printed and the password stays
-			// empty.
-			String password = "";
-			try {
-				// The hash input uses upper-case "LDY_" while the id uses "ldy_", so id 42 hashes
-				// "LDY_42".
-				password = HashUtils.hash("LDY_" + id);
-				password = password.toUpperCase();
-			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
-			}
-			customerContact.setPassword(password);
+			// The hash input uses upper-case "LDY_" while the id uses "ldy_", so id 42 hashes
+			// "LDY_42". Without a usable id the password stays empty.
+			customerContact.setPassword(hasId ? derivePassword("LDY_", id) : "");
 			customerContact.setDistance(customerBean.getDistance());
 			customerContact.setMobile(customerBean.getMobile());
 		}
 	}
 
 	/**
-	 * Does nothing while AppConfig.guider is null, leaving earlier values in guiderContact.
+	 * Does nothing while AppConfig.guider is null, leaving earlier values in guiderContact. When the
+	 * guider has no usable id, the contact id and password are cleared rather than derived from it.
 	 */
 	public void updateGuiderContact() {
 		if (AppConfig.guider != null) {
 			String id = AppConfig.guider.getGuiderId() + "";
-			String password = "";
-			try {
-				password = HashUtils.hash("DG_" + id);
-				password = password.toUpperCase();
-			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
-			}
-			guiderContact.setId("dg_" + id);
-			guiderContact.setPassword(password);
+			boolean hasId = isUsableId(id);
+			guiderContact.setId(hasId ? "dg_" + id : "");
+			guiderContact.setPassword(hasId ? derivePassword("DG_", id) : "");
 			if (!StringUtils2.isEmpty(AppConfig.guider.getGuiderLogo())) {
 				guiderContact.setAvatarPath(AppConfig.guider.getGuiderLogo());
 			} else {
@@ -115,6 +103,29 @@
 		return guiderContact;
 	}
 
+	/**
+	 * An id is usable when it is non-empty and neither "0" nor "null", the values a missing id
+	 * turns into once it is concatenated into a string.
+	 */
+	private static boolean isUsableId(String id) {
+		return !StringUtils2.isEmpty(id) && !"0".equals(id) && !"null".equals(id);
+	}
+
+	/**
+	 * Upper-cased hash of prefix + id. If the hash algorithm is unavailable, the trace is printed
+	 * and the password is empty.
+	 */
+	private static String derivePassword(String prefix, String id) {
+		String password = "";
+		try {
+			password = HashUtils.hash(prefix + id);
+			password = password.toUpperCase();
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		}
+		return password;
+	}
+
 	private static class Holder {
 		private static ChatContactManager instance = new ChatContactManager();
 	}
